Nearest-neighbour resizing silently loses output when the target area is very large. Once the requested area holds more pixels than an int can count, the resampler either delivers nothing to the loader or stops partway down, and no error is raised. It also handles only two block shapes properly: full-width blocks, or blocks one row high. A narrower block of several rows would leave the columns to its right unfilled. Every target pixel should reach the loader exactly once, whatever the size or block shape, without needless per-pixel work at such sizes. Results for ordinary sizes must stay the same.

The loop in process decides when it is finished by counting pixels. It computes totalPixels as the width times the height of inputSurface, in int arithmetic, and runs while pixelsRead is below that value. Position is tracked separately, in currentCol and currentRow. So the loop holds two notions of progress, and the one that ends it is the one that can overflow. Nothing checks the product, so a wrapped value is taken at face value.

A target of 50000 by 50000 shows the worst form. The true area is 2,500,000,000, which wraps to -1,794,967,296. The condition 0 < -1794967296 is false at once, so no block is sampled and the loader is never called, yet the method finishes normally. At 65536 by 65536 the product wraps to exactly 0, with the same outcome. The source does not have to be big for this to happen, because a strong enlargement of a small image produces such an area.

A target of 70000 by 70000 fails less obviously. The area of 4,900,000,000 wraps to 605,032,704, a believable positive number. Suppose the block is full width and 100 rows high: each cycle adds 7,000,000, so the loop ends after 87 blocks, when pixelsRead reaches 609,000,000. Rows 0 to 8699 arrive and everything from row 8700 down is missing. If the condition compares currentRow with the surface height instead, the loop runs 700 blocks and ends after row 69999.

The obvious small remedy is to make the two counters long. That cures the wrap, but it leaves the state update as it is, and that part has a weakness of its own. When desiredRows is above 1, it only moves down and never looks at whether the block reached the right edge. It is correct for a full-width block, and the other branch is correct for a block one row high. A block that is both narrower than the surface and several rows high fits neither.

To see it, take a 10 by 10 surface and a block of 4 columns and 3 rows. Today the loop goes down columns 0 to 3 for rows 0 to 8, then reaches row 9 with desiredRows cut to 1 and completes that row sideways. At that point pixelsRead is 46 out of 100 and currentRow is 10. The bottom clamp then cuts desiredRows to 0, so the loader gets empty rectangles, and three cycles later the height turns negative. The count moves away from the total, so the loop does not end in any sensible way. Whether the allocator ever returns such a shape still has to be checked; probably it favours the two shapes that work.

I prefer to have a single rule for movement that does not depend on shape. After each block, currentCol advances by desiredCols; when it reaches the surface width, it returns to 0 and currentRow advances by desiredRows. Blocks therefore go out in bands, left to right inside a band and bands from top to bottom. On the 10 by 10 example this gives bands at rows 0, 3, 6 and 9, each with widths 4, 4 and 2, so 12 blocks cover all 100 pixels once.

For this to work, the block's own size has to be kept apart from the size used in the current cycle. At present desiredCols and desiredRows serve as both: the clamps shrink them in place, and only the one-row branch restores desiredCols, while desiredRows is never restored. I hold the allocated size in blockCols and blockRows, and derive desiredCols and desiredRows afresh each time as the smaller of the block size and what is left of the surface. Because desiredRows depends only on currentRow, every block in a band has the same height, which is what makes the step down safe.

The two shapes that work today keep their sequence of loader calls. A full-width block reaches the surface width in one step, so the walk drops by desiredRows, just as the first branch does now. A one-row block moves right until the row is complete and then drops by 1, as the second branch does now. With a surface of 5 by 3 and one-row blocks of 2 columns, both versions send widths 2, 2 and 1 for each of the three rows. I also keep reading the column count from getRows and the row count from getColumns; that pairing looks odd, but it matches the argument order passed to allocate.

Once the loop really does visit billions of pixels, the sampling line deserves attention too. It converts the vertical coordinate for every pixel, although that value depends only on the row. I compute the source row start and the buffer row start once per row, and leave only the horizontal conversion in the inner loop. For the 50000 by 50000 target the vertical conversion then happens 50,000 times with full-width blocks, not 2.5 billion. The expressions, the cast and the added 0.5 stay as they are, so the same source pixel is chosen: at inverse scale 2 with the bounds at the origin, target (3,1) still reads source (7,3).

The remaining int arithmetic is not exposed in the same way. The product row * desiredCols stays within one allocated buffer, and the source index must lie within the pixels array, whose length is itself an int. The surface area is the only quantity here that legitimately goes past the int range, and after this it is never computed. What the allocator does with a very large request is a separate matter and still has to be checked, since it must hand back a partial block there.

Nothing changes for callers. The program's Resampler builds this class with the two sizes, the loader and the context, and neither the constructor nor the signature of process is affected. The visible difference is that a loader now receives blocks it used to miss. Code that quietly relied on a truncated result is hard to imagine.

A test should use a loader that records rectangles, sums their areas in a long and checks that they neither overlap nor leave the surface. A 1 by 1 source enlarged to 50000 by 50000 covers the wrapped count without needing a large input array, though it belongs with the slow tests. An ordinary reduction and an ordinary enlargement should pin both the pixel values and the order of the blocks. If the allocator can be made to return a narrow block of several rows, the 4 by 3 case on a 10 by 10 surface is worth fixing in place as well, with its 12 expected rectangles.

@@ -26,6 +26,8 @@
     }
 
     /// Process given rectangle and invoke underlaying loader
+    /// Blocks reach the loader in bands from top to bottom, and left to right within a band.
+    /// Together they cover every target pixel exactly once, however many there are.
     /// The output bounds.
     /// The pixels.
     /// The write offset.
@@ -45,35 +47,38 @@
             int boundsLeft = inputSurface.getLeft();
             int boundsTop = inputSurface.getTop();
             ArrayBlock inputBlock = AllocatorFactory.getSharedAllocator(0).allocate(int.class, inputSurface.getWidth(), inputSurface.getHeight());
-            int pixelsRead = 0;
-            int totalPixels = inputSurface.getWidth() * inputSurface.getHeight();
+            // Progress is tracked by position only. The pixel count of a large target does not
+            // fit into an int.
+            int surfaceCols = inputSurface.getWidth();
+            int surfaceRows = inputSurface.getHeight();
             // Row stride of the caller's pixel array. Source coordinates are made relative to
             // outputBounds' left and top.
             int stride = outputBounds.getWidth();
-            int desiredCols = inputBlock.getRows();
-            int desiredRows = inputBlock.getColumns();
+            // Full size of the allocated block. It may be smaller than the surface in either
+            // direction.
+            int blockCols = inputBlock.getRows();
+            int blockRows = inputBlock.getColumns();
             int currentCol = 0, currentRow = 0;
             IPartialArgb32PixelLoader resamplerLoader = this.getLoader();
-            while (pixelsRead < totalPixels)
+            while (currentRow < surfaceRows)
             {
                 // See if we are near right of requested input canvas
-                if (boundsLeft + currentCol + desiredCols > inputSurface.getRight()) {
-                    desiredCols -= (boundsLeft + currentCol + desiredCols) - inputSurface.getRight();
-                }
+                int desiredCols = Math.min(blockCols, surfaceCols - currentCol);
 
                 // See if we are near bottom of requested input canvas
-                if (boundsTop + currentRow + desiredRows > inputSurface.getBottom())
-                {
-                    desiredRows -= (boundsTop + currentRow + desiredRows) - inputSurface.getBottom();
-                }
+                int desiredRows = Math.min(blockRows, surfaceRows - currentRow);
 
                 // Resample pixel block
                 int[] buffer = (int[]) inputBlock.getData();
                 for (int row = 0; row < desiredRows; row++) {
+                    // The source row is the same for the whole target row.
+                    int sourceRowStart = (ValueConverter.toInt(invScaleY * ((double)(boundsTop + currentRow + row) + 0.5)) - outputBounds.getTop()) * stride;
+                    int bufferRowStart = row * desiredCols;
                     for (int col = 0; col < desiredCols; col++) {
                         // Picks the source pixel whose area holds the target centre. At inverse
                         // scale 2, target (3,1) reads source (7,3), offset by the bounds origin.
-                        buffer[col + (row * desiredCols)] = pixels[(ValueConverter.toInt(invScaleX * ((double)(boundsLeft + currentCol + col) + 0.5)) - outputBounds.getLeft()) + ((ValueConverter.toInt(invScaleY * ((double)(boundsTop + currentRow + row) + 0.5)) - outputBounds.getTop()) * stride)];
+                        int sourceCol = ValueConverter.toInt(invScaleX * ((double)(boundsLeft + currentCol + col) + 0.5)) - outputBounds.getLeft();
+                        buffer[bufferRowStart + col] = pixels[sourceRowStart + sourceCol];
                     }
                 }
 
@@ -82,21 +87,13 @@
                 resamplerLoader.process(accumRect, buffer, accumRect.getLocation(), new Point(accumRect.getRight(),  accumRect.getBottom()));
 
                 // Update state for next cycle
-                pixelsRead += desiredCols * desiredRows;
-                if (desiredRows > 1)
+                currentCol += desiredCols;
+                // Wraps to the next band once the band's columns are done. All blocks of a band
+                // have the same height.
+                if (currentCol >= surfaceCols)
                 {
+                    currentCol = 0;
                     currentRow += desiredRows;
-                }
-                else {
-                    currentCol += desiredCols;
-                    // Wraps to the next row once a row's columns are done, and restores the full
-                    // block width.
-                    if (currentCol >= inputSurface.getWidth())
-                    {
-                        currentCol = 0;
-                        currentRow++;
-                        desiredCols = inputBlock.getRows();
-                    }
                 }
             }
 
